The two web fragments hide the title bar's left icon differently. When the flag is false, the core fragment's icon disappears but keeps its place. The legacy fragment's icon gives up its space altogether, so the rest of the bar can shift each time the icon comes or goes. The same action should look the same on both screens: a hidden left icon leaves its space reserved, and the title stays put. Showing the icon must work as it does today, and the core fragment must not change. The rule should be readable in the code, not buried in bare numbers.

Two branches of `run()` deal with the left icon, and they do the same job for two different fragments. Case 2 casts the target to the legacy `CommonWebFragment` and calls `setLeftIconVisibility(visible ? 0 : 8)` on its title bar. The default branch casts to the core `CommonWebFragment` and calls `setLeftIconVisibility(showIcon ? 0 : 4)`. Both read the same `flag`, and both pass 0 when it is true. They only part ways when it is false.

Those integers are the Android view visibility values: 0 is `View.VISIBLE`, 4 is `View.INVISIBLE` and 8 is `View.GONE`. An invisible view is not drawn but is still measured and laid out, whereas a gone view takes no space at all. So the legacy bar probably gets a new layout pass in which the icon's width vanishes, and whatever sits beside or is centred against it can move. The core bar keeps that width, and only the drawing changes. Because the values are bare literals, nothing at either call says whether the difference is deliberate, and a reader has to know the numbers by heart to notice it.

With the target being a legacy fragment and `flag` false, the present line passes 8, and the icon collapses. With a core fragment and the same `flag`, the present line passes 4, and the icon leaves a blank slot of its own size. After the change both pass 4. With `flag` true, both branches pass 0 now and both still pass 0 afterwards, so the shown state is identical on either screen.

I have to pick one of the two hidden states, and I choose the reserved slot. The icon is toggled at run time by a runnable that carries a boolean, so a switch while the page is on screen is the case to design for, and there a stable title matters more than a little recovered width. Going the other way, with 8 in both places, would also be consistent, but it would bring the shifting to the fragment that does not have it. It would also alter the core screen, which is meant to stay as it is.

Just replacing the 8 with a 4 in case 2 would fix the visible behaviour, but it would leave two literals that can drift apart again as easily as they do now. I would rather state the rule once. A private constant, `HIDDEN_LEFT_ICON`, holds `View.INVISIBLE` together with the reason for it, and a small static method, `leftIconVisibility`, turns the boolean into the visibility to apply. Both branches call that method, so a later change of mind about the hidden state is made in one place and reaches both screens.

I keep the two branches separate. They cast to different fragment classes and different binding classes, and the code gives me no common type through which to reach `titleBar`. Merging them would need a new interface on classes outside this one, which is far too much for a rule about one icon. The constant and the method stay private, as no other class needs them, and the `kind` and `flag` that callers pass keep their meaning. The only new dependency is the import of `android.view.View`, which belongs to the platform.

The one thing a user can notice is on the legacy screen: with the icon hidden, there is now an empty slot where the bar used to close up. If some legacy layout hides the icon permanently to give a long title more room, that title gets slightly less width than before. I accept that for the sake of a steady bar, but it is worth looking at on a narrow device. I also assume that the legacy title bar simply hands the value on to its icon view, as the core one probably does; that still has to be checked in the title bar class, since an implementation that treats only 8 as hidden would ignore the new value.

A hidden icon should not react to touches in either state, since Android does not dispatch ordinary touch events to an invisible view. Moving from gone to invisible therefore should not leave a dead-looking spot that still navigates back. Running the same runnable twice is harmless as well, because each run just sets the same visibility again.

A test should pin the value that reaches each title bar: `View.INVISIBLE` for a false flag and `View.VISIBLE` for a true one, for kind 2 and for the default branch alike. The legacy case with a false flag is the one that fails against the present lines, and the other three guard what has to stay. A layout check that the legacy title keeps its horizontal position across a hide and a show would cover the actual aim, though it probably needs a device or an emulator. The class comment should mention the reserved space too, so that the behaviour is described where the branches are introduced.

@@ -1,10 +1,13 @@
 /*
  * Runnable that applies a stored boolean to a stored target, with kind choosing the action:
  * forwarding it to a relay's state listener, switching the active state of a qm control, or
- * showing or hiding the title bar's left icon in the legacy or core web fragment. The target must
+ * showing or hiding the title bar's left icon in the legacy or core web fragment. A hidden icon
+ * keeps its space in both fragments, so the rest of the title bar stays in place. The target must
  * match the class the chosen branch casts to.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.camera.core.CameraControl;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -15,6 +18,12 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+    /**
+     * Visibility of a hidden left icon in either web title bar. INVISIBLE rather than GONE, so that
+     * the icon keeps its space and the title does not shift when the icon is toggled.
+     */
+    private static final int HIDDEN_LEFT_ICON = View.INVISIBLE;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -23,6 +32,17 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Maps the flag to the visibility of the title bar's left icon. Shared by the legacy and the
+     * core web fragment so that both bars look the same in either state.
+     *
+     * @param visible true to show the icon, false to hide it
+     * @return the view visibility to apply to the icon
+     */
+    private static int leftIconVisibility(boolean visible) {
+        return visible ? View.VISIBLE : HIDDEN_LEFT_ICON;
     }
 
     @Override
@@ -67,12 +87,12 @@
             case 2:
                 CommonWebFragment fragment = (CommonWebFragment) this.target;
                 boolean visible = this.flag;
-                ((LegacyWebFragmentBinding) fragment.getBinding()).titleBar.setLeftIconVisibility(visible ? 0 : 8);
+                ((LegacyWebFragmentBinding) fragment.getBinding()).titleBar.setLeftIconVisibility(leftIconVisibility(visible));
                 return;
             default:
                 com.eltator.framework.web.core.CommonWebFragment webFragment = (com.eltator.framework.web.core.CommonWebFragment) this.target;
                 boolean showIcon = this.flag;
-                ((CommonFragmentWebBinding) webFragment.getBinding()).titleBar.setLeftIconVisibility(showIcon ? 0 : 4);
+                ((CommonFragmentWebBinding) webFragment.getBinding()).titleBar.setLeftIconVisibility(leftIconVisibility(showIcon));
                 return;
         }
     }
